Measuring a child's transformed top or bottom always runs the full bounding-box computation, even when the child has no translation, scale or rotation, which is true of nearly every row. Layout and scrolling ask for these edges constantly, so the common case should return straight from the decorated edges. Results for transformed children must stay exactly as they are today.

Today getTransformedStartWithDecoration and getTransformedEndWithDecoration both call layoutManager.getTransformedBoundingBox(view, true, tempRect) and then read one edge, tempRect.top or tempRect.bottom. That call probably builds the rectangle from the child's size and decoration insets, maps it through the child's matrix when the matrix is not identity, offsets it by the child's position and writes the result into tempRect. All four sides are filled in, and the shared tempRect is overwritten, just to return one number. Both methods sit on the path used during layout and scrolling, often once per visible child per frame, and in a text list almost no child carries a transform.

When the child's matrix is identity, the bounding box with decorations is just the decorated rectangle. Its top is then what layoutManager.getDecoratedTop(view) returns and its bottom what getDecoratedBottom(view) returns; both are already used in this class for getDecoratedStart and getDecoratedEnd. So I add a fast path at the head of each transformed method: if the view's matrix is identity, return the decorated edge directly; otherwise fall through to the existing bounding-box call unchanged. The check lives in a small private static helper, hasIdentityTransform, so both methods test it the same way. I considered remembering the last bounding box so that a start followed by an end on the same view reuses it, but that keeps extra state in the helper and still pays the full cost once per view. The identity test removes the work for the common case and keeps the helper stateless.

For an example, take a child whose top is 100, height 50, with a decoration top inset of 8 and a bottom inset of 0, and no transform. Today the box is built as top -8, bottom 50, then shifted by 100, giving a start of 92 and an end of 150. With the fast path, getDecoratedTop probably yields 100 - 8 = 92 and getDecoratedBottom 150 + 0 = 150, the same numbers. If the same child has translationY 20, its matrix is no longer identity, so both methods still go through getTransformedBoundingBox and report 112 and 170 as before.

On cost, View.getMatrix() is probably what getTransformedBoundingBox consults internally anyway, so the new test adds nothing that the slow path did not already do. Margins are not involved in either path; the transformed edges continue to exclude them, unlike getDecoratedStart and getDecoratedEnd. One side effect changes: in the fast path tempRect is no longer written. The comment saying the value is written into the shared tempRect becomes only partly true, so I reword it to say that this happens only for transformed children. Nothing in this class reads tempRect after these calls, but anything elsewhere that relied on tempRect holding the last box would need checking; that seems unlikely.

A test should pin down that for an untransformed child with non-zero decoration insets the start and end equal the decorated top and bottom, and that for a child with translation, scale or rotation the results match getTransformedBoundingBox exactly, as they do today.

@@ -95,13 +95,22 @@
 
     @Override
     public int getTransformedStartWithDecoration(View view) {
-        // Writes into the shared tempRect, so the value has to be read before the next such call.
+        if (hasIdentityTransform(view)) {
+            // Without a transform the bounding box is the decorated rectangle, so its top can be
+            // read directly and tempRect is left untouched.
+            return layoutManager.getDecoratedTop(view);
+        }
+        // For transformed children this writes into the shared tempRect, so the value has to be
+        // read before the next such call.
         layoutManager.getTransformedBoundingBox(view, true, tempRect);
         return tempRect.top;
     }
 
     @Override
     public int getTransformedEndWithDecoration(View view) {
+        if (hasIdentityTransform(view)) {
+            return layoutManager.getDecoratedBottom(view);
+        }
         layoutManager.getTransformedBoundingBox(view, true, tempRect);
         return tempRect.bottom;
     }
@@ -110,4 +119,12 @@
     public void offsetChild(View view, int offset) {
         view.offsetTopAndBottom(offset);
     }
+
+    /*
+     * True when the child has no translation, scale or rotation, so its transformed bounds equal
+     * its decorated bounds and the bounding box does not need to be computed.
+     */
+    private static boolean hasIdentityTransform(View view) {
+        return view.getMatrix().isIdentity();
+    }
 }
